The indicator width is taken as given, so a negative value from the indicator_width attribute or from setIndicatorWidth reaches the indicator unchanged. A negative width has no meaning. It should be treated like an unset width (0), whichever way it arrives.

The width reaches this view in two ways. The constructor reads it with getDimensionPixelOffset on the indicator_width attribute and falls back to 0 when the attribute is unset. setIndicatorWidth stores whatever int the caller passes. Neither path checks the sign. A layout that writes a negative dimension, or code that computes a width from other measurements and gets below zero, leaves indicatorWidth negative. That value is then handed to IndicatorView.setIndicatorWidth. How the indicator draws with a negative width is probably undefined, and it is at least meaningless.

I could guard inside IndicatorView, but this class owns the indicator_width attribute and already defines 0 as the "unset" value, so it is the natural place to decide what an invalid width means. Throwing from setIndicatorWidth would be harsher than the attribute path allows. A layout value cannot usefully throw at inflation, and the two entry points should behave the same. So I clamp both through one private static helper that maps anything below 0 to 0 and returns everything else unchanged. The stored field then always matches what the indicator received.

For example, setIndicatorWidth(-10) currently stores -10 and passes -10 to the indicator. With the clamp it stores 0 and passes 0, the same as a layout without indicator_width. setIndicatorWidth(24) stays 24 before and after. An attribute resolving to -5 px now becomes 0 before initView passes it on. The constructor comment already explains why the read happens before initView, and that ordering still matters because the clamped value is what initView uses.

Positive widths are untouched, so existing callers that construct the view or set a real width see no difference. A test should pin down three cases: a negative argument to setIndicatorWidth yields a 0 width on the indicator, 0 stays 0, and a positive value passes through exactly. If possible it should also check that a negative attribute value inflates to 0.

@@ -36,7 +36,9 @@
         try {
             // getDimensionPixelOffset truncates to whole pixels. It is read before initView
             // because initView passes it to the indicator.
-            indicatorWidth = a.getDimensionPixelOffset(R.styleable.CusTablayoutView_indicator_width,0);
+            // A negative value is treated like an unset attribute.
+            indicatorWidth = sanitizeIndicatorWidth(
+                    a.getDimensionPixelOffset(R.styleable.CusTablayoutView_indicator_width,0));
         } finally {
             a.recycle();
         }
@@ -54,8 +56,16 @@
     }
 
     public void setIndicatorWidth(int indicatorWidth) {
-        this.indicatorWidth = indicatorWidth;
+        this.indicatorWidth = sanitizeIndicatorWidth(indicatorWidth);
         indicator.setIndicatorWidth(this.indicatorWidth);
+    }
+
+    /**
+     * A negative width has no meaning for the indicator, so it is treated like an unset
+     * indicator_width and becomes 0.
+     */
+    private static int sanitizeIndicatorWidth(int width) {
+        return width < 0 ? 0 : width;
     }
 
     public void setupWithViewPager(ViewPager viewPager){
